The navigation drawer's "Version" row does nothing. Tapping it only closes the drawer, so there is no way in the app to see which build is installed. The drawer is also fragile. Titles, icons and click actions live in three separate places that must be kept in the same order by hand, and any reordering silently sends taps to the wrong screen.

Rebuild the drawer so that each row's title, icon and action are declared together. Make the Version row show the installed version name and version code. Every other row must keep its current position, icon and behaviour.

The drawer setup builds two parallel arrays, `navMenuTitles` with ten strings and `navMenuIcons` with ten drawable ids, and passes them to `NavigationAdapter`. The click listener is a chain of `if (position==N)` branches from 0 to 8 that start activities or open the share dialog. Each tap then falls through to `drawerLayout.closeDrawer(navContainer)`. The comments say outright that position 9, the "Version" entry, starts nothing and only reaches the drawer call.

So the visible gap is that the last drawer row is dead. The structural cause is that the row's meaning is spread over three places: its index in the titles array, its index in the icons array, and a magic number in the listener. The comments already warn that reordering one means reordering the others. That is the kind of thing a maintainer edits wrongly, and nothing in the code would catch it.

I want each row to be a single value that carries its title, its icon and its action. A small private static class `NavEntry` with a `String title`, an `int icon` and a `Runnable action` is enough. A list of those, filled in drawer order, becomes the one source of truth. The arrays that `NavigationAdapter` expects can then be derived from that list, and the click listener shrinks to "run the action of the entry at this position, then close the drawer".

`Runnable` fits the file's style. The file writes listeners as anonymous classes, such as the `View.OnClickListener` and `AdapterView.OnItemClickListener` ones, and never uses lambdas. I will keep anonymous classes rather than assume a language level the project may not target. Most rows only open another activity, so a small `openScreen(Class<?>)` helper returns a `Runnable` that builds the same intent as today, `new Intent(getApplicationContext(), screen)` followed by `startActivity`. The share row keeps its call to `DialogHelper.showShareAppDialog(dashboard)`, using the captured activity reference exactly as it does now.

I considered keeping the arrays and adding a tenth branch for position 9. That fixes the symptom with the fewest lines, but it leaves the three-way coupling the comments complain about. The next person to add a row would face the same trap. I also considered an enum of destinations. Several actions need the activity instance, and the titles come from `getString`, so an enum would need extra plumbing for no gain over a list built inside the activity.

For the Version action, the app's own package info is the natural source. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`, and I will format them as the name followed by the code in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires handling, so I fall back to the text "Unknown".

To show the text, I do not want `DialogHelper.showCloudDialog`. It is used for the failed-sync message and is probably styled for cloud errors, which would be misleading here. The file already depends on androidx appcompat for `ActionBarDrawerToggle`, so `androidx.appcompat.app.AlertDialog` is available with no new library. A builder with the title "Version", the version text and an `android.R.string.ok` positive button with a null listener is all that is needed. The app's `R` is imported from its own package, so the framework string is written fully qualified to avoid a clash.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `androidx.appcompat.app.AlertDialog`. The list of entries becomes a final field initialised to an empty `ArrayList`, alongside the other drawer fields. `setupNavList` clears it before filling it, so a second call cannot duplicate rows.

Ordering and icons must stay exactly as they are today. The ten entries are:
- Build and play, which opens MainMenuActivity with the school icon.
- Online resources, with the cloud icon.
- Reminders, with the notifications icon.
- Share, with the favourite icon.
- Upgrade, with the thumb-up icon.
- Settings, with the settings icon.
- FAQs, with the live-help icon.
- Feedback, with the email icon.
- Credits, with the movie icon.
- Version, which also uses the movie icon as before.

I keep the duplicate movie icon because changing the artwork is not part of this task.

Two worked examples. Today, a tap at position 3 matches the `position==3` branch, shows the share dialog and closes the drawer. Afterwards, position 3 indexes the fourth entry, whose action runs `DialogHelper.showShareAppDialog(dashboard)`, and then the drawer closes, so the behaviour is identical. Today, a tap at position 9 matches no branch and only closes the drawer. Afterwards, it runs the Version entry's action: with a build whose `versionName` is "2.1" and `versionCode` is 14, an alert titled "Version" shows "2.1 (14)", and the drawer closes behind it.

On edge cases, the listener now bounds-checks the position with `position >= 0 && position < navEntries.size()` before indexing. A position outside the list does nothing beyond closing the drawer, which matches how an unmatched position behaves today. The action still runs before `closeDrawer`, as in the current listener, so the visible order of effects does not change. The `navAdapter` field keeps its `ArrayAdapter<String>` type, and `NavigationAdapter` still receives a `String[]` and an `Integer[]` of the same length, so the adapter contract is untouched. The `headerContainerLL` click listener and the options menu are outside this work and stay as they are.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the test class only holds a reference to it. No public or protected signature changes, and nothing outside the file depends on the drawer's internals. The new members are private.

The class comment at the top says the drawer opens other screens, which remains true. The comments inside the old `setupNavList` about matching indexes between the arrays and the listener become false, so I replace them with a comment on `NavEntry` explaining that title, icon and action are kept together. A short comment on the derived arrays notes that they are built from the entry list.

A test should pin down four things:
- The adapter reports ten rows, with titles in the order above.
- Clicking positions 0, 1, 2, 4, 5, 6, 7 and 8 starts the same activity classes as before; Robolectric's next-started-activity check would do.
- Position 3 shows the share dialog.
- Position 9 shows an alert whose message contains the package's version name.

It is also worth asserting that the drawer closes after each click, since that was the only behaviour position 9 had before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +91,10 @@
     private LinearLayout navContainer;
     private UserInfoViewBinder userInfoBinder;
     private ArrayAdapter<String> navAdapter;
+    /**
+     * Drawer rows in display order; the position of an entry in this list is its drawer position.
+     */
+    private final List<NavEntry> navEntries = new ArrayList<>();
     private ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -415,74 +422,106 @@
             return titles.get(position);
         }
     }
+    /**
+     * One row of the navigation drawer: its title, its icon and what happens when it is tapped.
+     * Keeping all three together means the drawer order is decided in one place only.
+     */
+    private static class NavEntry
+    {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        NavEntry(String title, int icon, Runnable action)
+        {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
     private void setupNavList() {
-        // The index of each entry is its drawer position in the click listener below, and there
-        // are ten entries, positions 0 to 9.
-        String[] navMenuTitles =  {
-                getString(R.string.build_and_play),
-                getString(R.string.online_resources),
-                getString(R.string.Reminders),
-                getString(R.string.share_topgrade),
-                getString(R.string.upgrade),
-                getString(R.string.title_activity_settings),
-                getString(R.string.FAQs),
-                getString(R.string.title_activity_feedback),
-                getString(R.string.title_activity_credits),
-                "Version"};
-        // Icons are matched to titles by index, so both arrays must stay the same length and
-        // order.
-        Integer[] navMenuIcons = {R.drawable.ic_school_24dp,R.drawable.ic_cloud_24dp,R.drawable.ic_notifications_app_24dp,R.drawable.ic_favorite_24dp,R.drawable.ic_thumb_up_24dp,R.drawable.ic_settings_24dp, R.drawable.ic_live_help_black_24dp, R.drawable.ic_email_24dp,R.drawable.ic_movie_24dp,R.drawable.ic_movie_24dp};
+        // Captured so the actions can hand the activity, not themselves, to the share dialog.
+        final CourseDashboardActivity dashboard = this;
+        navEntries.clear();
+        navEntries.add(new NavEntry(getString(R.string.build_and_play), R.drawable.ic_school_24dp, openScreen(MainMenuActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.online_resources), R.drawable.ic_cloud_24dp, openScreen(OnlineResourcesActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.Reminders), R.drawable.ic_notifications_app_24dp, openScreen(ReminderActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.share_topgrade), R.drawable.ic_favorite_24dp, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showShareAppDialog(dashboard);
+            }
+        }));
+        navEntries.add(new NavEntry(getString(R.string.upgrade), R.drawable.ic_thumb_up_24dp, openScreen(UpgradeActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.title_activity_settings), R.drawable.ic_settings_24dp, openScreen(SettingsActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.FAQs), R.drawable.ic_live_help_black_24dp, openScreen(FrequentlyAskedQuestionsActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.title_activity_feedback), R.drawable.ic_email_24dp, openScreen(FeedbackActivity.class)));
+        navEntries.add(new NavEntry(getString(R.string.title_activity_credits), R.drawable.ic_movie_24dp, openScreen(CreditsActivity.class)));
+        navEntries.add(new NavEntry("Version", R.drawable.ic_movie_24dp, new Runnable() {
+            @Override
+            public void run() {
+                showVersionDialog();
+            }
+        }));
+
+        // The adapter's parallel arrays are derived from the entries, so they always match.
+        String[] navMenuTitles = new String[navEntries.size()];
+        Integer[] navMenuIcons = new Integer[navEntries.size()];
+        for (int i = 0; i < navEntries.size(); i++) {
+            navMenuTitles[i] = navEntries.get(i).title;
+            navMenuIcons[i] = navEntries.get(i).icon;
+        }
 
         // The adapter pairs each title with its icon to build the drawer rows.
         navAdapter = new NavigationAdapter(this, navMenuTitles, navMenuIcons);
         navList.setAdapter(navAdapter);
-        // Captured so the listener can hand the activity, not itself, to the share dialog.
-        final CourseDashboardActivity dashboard = this;
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions are indexes into navMenuTitles; reordering that array means changing
-                // these branches too. Position 9 starts nothing and only reaches the drawer call
-                // below.
-                if (position==0){
-                    Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                    startActivity(intent);
-                } else if (position==1){
-                    Intent intent = new Intent(getApplicationContext(), OnlineResourcesActivity.class);
-                    startActivity(intent);
-                } else if (position==2){
-                    Intent intent = new Intent(getApplicationContext(), ReminderActivity.class);
-                    startActivity(intent);
-                } else if (position==3){
-                    DialogHelper.showShareAppDialog(dashboard);
-                } else if (position==4){
-
-                    Intent intent = new Intent(getApplicationContext(), UpgradeActivity.class);
-                    startActivity(intent);
-
-                }else if (position==5){
-
-                    Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                    startActivity(intent);
-
-                }else if (position==6){
-                    Intent intent = new Intent(getApplicationContext(), FrequentlyAskedQuestionsActivity.class);
-                    startActivity(intent); }
-                else if (position==7){
-                    Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-                    startActivity(intent);
-
-                }else if (position==8){
-                    Intent intent = new Intent(getApplicationContext(), CreditsActivity.class);
-                    startActivity(intent);
-
+                // The position indexes the entry list directly; an unknown position runs nothing.
+                if (position >= 0 && position < navEntries.size()) {
+                    navEntries.get(position).action.run();
                 }
-                // Runs after every branch, so any tap closes the drawer panel held in
+                // Runs after every action, so any tap closes the drawer panel held in
                 // navContainer.
                 drawerLayout.closeDrawer(navContainer);
             }
         });
+    }
+
+    /**
+     * Builds a drawer action that starts the given screen, the same way every drawer row did
+     * before.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), screen);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the installed version name and version code of the app.
+     */
+    private void showVersionDialog() {
+        String versionText;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText = "Unknown";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Version")
+                .setMessage(versionText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setupDrawerToggle() {
